A fragment built on the MVP base is meant to be its own view, so it has to implement the view interface it declares as V. Nothing checks this today. The view is handed out through an unchecked cast, so a fragment that forgets the interface fails later with a bare ClassCastException, far from its cause. Usually that happens inside a presenter callback.

Such a mistake should be reported when the view is first requested, with a message naming both the fragment and the missing interface. Subclasses whose V cannot be read from their declaration need a way to name it or opt out.

The base fragment gets its view from getMvpView, which returns (V) this. Because of erasure, that cast only checks against the bound of V, which is MvpView. The comment above it says so: the cast holds only when the concrete fragment implements V. The class-level comment also says a subclass must implement V, but nothing enforces it.

This can go wrong in two ways. A fragment that implements no MvpView at all fails at the erased cast, inside getMvpView, with a generic ClassCastException. The worse case is a fragment that implements some other MvpView but not the V it declares. There the erased cast succeeds and the presenter stores the reference. The failure then comes later, at whatever call site the compiler gave a checkcast to the real view interface. That is usually the first time the presenter calls a method on its view, maybe after a network response, and nothing in the stack trace points back at the fragment declaration.

The fix has to know V at runtime, and the only place that holds it is the generic signature. Concrete fragments declare it directly, for example InviteFragment extends MvpFragment<InviteStatisticsView, InviteStatisticsPresenter> and implements InviteStatisticsView. So I can walk up from getClass(), look at each getGenericSuperclass(), and stop at the ParameterizedType whose raw type is MvpFragment. Its first actual type argument is V. If that argument is itself parameterized, I take its raw type. If it is a plain Class, I have the type to check against. If it is a type variable, the value cannot be known from the declaration.

The type-variable case is real. An intermediate generic base that passes its own V and P through to MvpFragment leaves the argument as a TypeVariable. A fragment declared with the raw MvpFragment type has no ParameterizedType at all. In both cases resolution returns null and no check is made, so those fragments behave exactly as today. This is also where the option comes in. I make the resolution an overridable protected method returning a nullable Class. A subclass with an unresolvable V can override it to name the interface explicitly, and any subclass can return null to skip the check.

I put the check inside getMvpView and not in onAttach. A subclass that overrides getMvpView to return a separate view object bypasses the default body entirely, so it can never be wrongly rejected for not implementing V itself. Checking in onAttach would have to either assume the fragment is the view, which is wrong for such overrides, or call getMvpView early, which could hit an overridden version before its fields are ready. Keeping the check on the default path matches exactly the case the comment describes: the fragment serving as its own view.

The reflection is not free and getMvpView is probably called by the delegate on every attach of the view. So the check runs once, and a private boolean records that it passed. If it fails, it throws every time, which is fine because the fragment is unusable anyway. I only set the flag after a successful check, including the null case where nothing could be resolved. Fragments live on the main thread, so the flag needs no synchronisation. I use IllegalStateException because the fragment's declaration is inconsistent with its contract, and the message names both classes by getName.

Two examples. For InviteFragment, resolution finds InviteStatisticsView, isInstance(this) is true, and getMvpView returns the fragment just as before, so none of the existing fragments change behaviour. Now take a hypothetical fragment declared with MvpFragment<BarView, BarPresenter> that implements only some other MvpView. Today getMvpView returns it and the ClassCastException surfaces later wherever BarView is first used. With the check, the first getMvpView call throws IllegalStateException saying the fragment class must implement BarView to serve as its own MvpView. A fragment implementing no MvpView now also gets this message in place of the bare cast failure, because the check runs before the cast.

Other places need small changes. The reflection types need imports from java.lang.reflect. The new flag sits beside the existing delegate and presenter fields. The helper methods go next to getDelegate, since getMvpViewType, like getDelegate, is protected plumbing for subclasses. The class comment should say the requirement is now verified when the view is first requested and mention how to name or skip the type. The comment inside getMvpView must stop calling the cast unchecked, because it is only reached after the check. The @SuppressWarnings on the class names only ConstantConditions, so it does not cover the remaining unchecked cast.

A test should pin down four things. A fragment implementing its declared V gets itself back from getMvpView. A fragment declaring a V it does not implement gets IllegalStateException with both class names in the message. A subclass of a generic intermediate base resolves to null and passes unchecked unless it overrides the resolution method. And a subclass that overrides the method to return null is never rejected. It is also worth asserting that a second getMvpView call on a valid fragment returns the same instance without repeating the check.

@@ -2,8 +2,9 @@
  * Fragment base that forwards every lifecycle callback to a lazily created
  * BaseFragmentMvpDelegate, always after the matching super call. It passes itself as the
  * MvpDelegateCallback that supplies createPresenter, setPresenter and getMvpView. The fragment
- * serves as its own view, so a subclass must implement V. The presenter field stays null until
- * setPresenter stores one.
+ * serves as its own view, so a subclass must implement V; getMvpView verifies this once, against the
+ * type named by getMvpViewType, and fails with a clear message otherwise. The presenter field stays
+ * null until setPresenter stores one.
  */
 package com.belveren.client.mvp;
 
@@ -18,11 +19,15 @@
 import com.belveren.client.mvp.delegate.FragmentMvpDelegate;
 import com.belveren.client.mvp.delegate.MvpDelegateCallback;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 @SuppressWarnings("ConstantConditions")
 public abstract class MvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends BaseFragment implements MvpDelegateCallback<V, P> {
 
     protected FragmentMvpDelegate<V, P> delegate;
     protected P presenter;
+    private boolean mvpViewChecked;
 
     @Override
     public void setPresenter(@NonNull P presenter) {
@@ -37,6 +42,41 @@
             delegate = new BaseFragmentMvpDelegate<>(this);
         }
         return delegate;
+    }
+
+    /**
+     * Names the view interface V that this fragment must implement. The default reads it from the
+     * type arguments the subclass chain gives to MvpFragment. A subclass whose V is still a type
+     * variable there can override this to name it, or return null to skip the check.
+     */
+    @Nullable
+    protected Class<?> getMvpViewType() {
+        Class<?> type = getClass();
+        while (type != null && type != MvpFragment.class) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == MvpFragment.class) {
+                Type viewType = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (viewType instanceof ParameterizedType) {
+                    viewType = ((ParameterizedType) viewType).getRawType();
+                }
+                return viewType instanceof Class ? (Class<?>) viewType : null;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    private void checkMvpView() {
+        if (mvpViewChecked) {
+            return;
+        }
+        Class<?> viewType = getMvpViewType();
+        if (viewType != null && !viewType.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName() + " must implement "
+                    + viewType.getName() + " to serve as its own MvpView");
+        }
+        mvpViewChecked = true;
     }
 
     @Override
@@ -124,7 +164,9 @@
     @NonNull
     @Override
     public V getMvpView() {
-        // The cast is unchecked and holds only when the concrete fragment implements V.
+        // Verified once against getMvpViewType, so a fragment that does not implement V fails here
+        // with a clear message instead of wherever the presenter first uses its view.
+        checkMvpView();
         return (V) this;
     }
 
